The shared interstitial holder can get stuck with an ad that is no longer any use. An ad that fails to show stays held, and so does one that has been sitting in memory for hours. Either one blocks every later load request. Separate load calls made before the first answer arrives each start their own request, and the later ad overwrites the earlier one. We want the holder to offer only a reasonably recent ad, recover after a failed show, and keep one request outstanding at a time. Callers must still never wait on a load.

The whole class turns on one nullable field, `mInterstitialAd`. `loadInterstitialAd` treats a non-null value as "an ad is already available" and returns, and the show path treats it as "an ad can be shown". Both readings assume that whatever is in the field is still usable. Nothing in the present code checks that assumption, and there are three ways for it to go wrong.

The first is a failed show. `onAdFailedToShowFullScreenContent` runs `afterAdWork` and resets the shown flag, but it leaves the field alone. The comment on the dismissal callback says the ad is cleared when it appears, and an ad that fails to show never gets that far. The same object therefore stays held, the next `loadInterstitialAd` logs "admob already uploaded" and returns, and the next show attempt uses the ad that has just failed. Unless something outside assigns the field, this lasts until that ad manages to appear or the process ends.

The second is age. Google documents that a loaded interstitial is only good for about an hour. The field carries no record of when it was filled, so a player who spends a long session between two ad breaks is offered whatever was loaded at the start. If that ad then fails to show, the first problem follows directly from it.

The third is overlapping requests. The field stays null from the moment `InterstitialAd.load` is called until `onAdLoaded` runs, so the null check cannot tell "nothing requested" from "requested but not answered yet". The show path makes this easy to hit, because with no ad held it asks for one itself. If `InterstitialHigh` has just called `loadInterstitialAd` and a show is attempted before the answer comes, two requests are in flight, and the second `onAdLoaded` overwrites the ad delivered by the first. The existing KDoc claims that a held ad is never replaced by a new request, which is not true in that case.

All three are gaps in the same piece of knowledge, namely whether the holder has something worth showing or is already getting it. I keep `mInterstitialAd` as the single source of truth and add the two missing facts beside it: when the ad was stored, and whether a request is pending. Wrapping the ad and its timestamp in a new holder type would be tidier in isolation. However, `mInterstitialAd` is a public `var`, and `AdsTest` reads it directly, so its name, type and initial null have to stay.

Because the field is publicly assignable, I put the timestamp in its setter instead of in `onAdLoaded`. If only `onAdLoaded` recorded the time, an ad assigned from elsewhere would keep the default of 0 and could look expired at once on a device that has been up for a while. With the setter, every assignment restarts the age. Assigning null also updates the timestamp, which is harmless because the age is only consulted when an ad is held. The property initialiser writes the backing field directly, so creating the instance does not touch the clock.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and an ad goes on ageing while the phone is in a pocket. The limit is 55 minutes, slightly below the hour, because the ad is stored a little after the server issued it.

Take an ad stored when `elapsedRealtime()` is 600000, and a show attempted at 4800000. Under the present lines the field is non-null, so the 70-minute-old ad gets its callback attached and is put forward for display. Under the new lines the age is 4200000 ms and the limit is 3300000 ms, so `discardExpiredAd` clears the field before the check. The show path then behaves exactly as it does with no ad held: it requests a new one and runs `afterAdWork` at once. A show attempted at 2400000 gives an age of 1800000 ms, and the ad is kept.

The expiry check has to run in `loadInterstitialAd` as well as in the show path. If it ran only on show, a caller that preloads ahead of a break would still be turned away by an old ad, and the break itself would then find nothing. In the load path I place it directly before the "already uploaded" check, so an expired ad is dropped and the same call goes on to request its replacement.

For a failed show, I clear the field first and then call `loadInterstitialAd`, because in the other order the held ad would make the load return early. `afterAdWork` and the reset of the shown flag follow in their present order, so the caller's next step still runs straight away. This cannot turn into a tight loop: the new request only stores an ad, and another failure needs another show call from outside. The dismissal callback already reloads in the same way, so both ways of finishing with an ad now lead to a new request.

The pending flag is set just before `InterstitialAd.load` and reset at the top of both load callbacks. Setting it before the call matters if a test double answers synchronously, since setting it afterwards would leave it stuck at true. I considered giving the flag its own timeout, but the SDK is meant to answer every request with one of the two callbacks, so a second timer would guard against something I have no sign of. The SDK expects load and show on the main thread and calls back there, so plain fields are enough and need no locking.

One visible effect is that a `loadInterstitialAd` call made while a request is outstanding now logs and returns. The caller in `InterstitialHigh` passes only the activity and gets no result back, so it loses nothing by that. When the outstanding request fails, the flag is reset and the next load or show call can ask again. I am not adding an automatic retry, because that would mean holding on to an activity across a delay, and nothing here needs it.

Tests should pin each of the three cases with a faked ad loader. Two consecutive load calls should produce one request, and a failure answer should allow another. A failed show should leave the field null, issue one new request and run `afterAdWork` exactly once. For age, advancing the clock to one millisecond under the limit should keep the ad, and reaching the limit exactly should drop it, since the comparison is `>=`. The existing assertion that a new instance holds null should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one interstitial ad in a single shared instance and shows it on request, or runs the
  * caller's next step at once when no ad is ready. loadInterstitialAd fills mInterstitialAd only
- * when the remote switch allows it and no ad is already held. showSplashInterstitialAd attaches
- * the full-screen callback, shows the held ad and loads the next one after dismissal. The flag set
+ * when the remote switch allows it, no fresh ad is held and no request is still pending. A held ad
+ * counts as fresh until it reaches MAX_AD_AGE_MS. showSplashInterstitialAd attaches the
+ * full-screen callback, shows the held ad and loads the next one after dismissal or a failed show.
+ * An ad that failed to show or grew too old is dropped, so it never blocks a new one. The flag set
  * through setInterstitialShown is true from show or impression until dismissal or a failed show.
  */
 package com.example.gunsimulator.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.example.gunsimulator.R
 import com.example.gunsimulator.utils.Constants
@@ -20,11 +23,42 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 open class InterstitialAdAfterFailMedation {
+    /**
+     * The held ad, or null. Every assignment restarts its age, so an ad stored from outside this
+     * class is treated as fresh too.
+     */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time of the last assignment to mInterstitialAd, on the clock that keeps running during sleep.
+    private var adStoredAt = 0L
+
+    // True from the moment a request is sent until one of its two load callbacks arrives.
+    private var isLoadPending = false
 
     /**
-     * Both early returns leave mInterstitialAd untouched, so a held ad is never replaced by a new
-     * request.
+     * Clears mInterstitialAd when the held ad has reached MAX_AD_AGE_MS. Does nothing when no ad
+     * is held.
+     */
+    private fun discardExpiredAd() {
+        if (mInterstitialAd == null) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        if (age >= MAX_AD_AGE_MS) {
+            Log.e("TAG", "discardExpiredAd: admob ad expired")
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * A fresh held ad is never replaced by a new request, and a second request is never sent while
+     * one is pending. An expired ad is dropped first, so the same call can request its
+     * replacement.
      */
     fun loadInterstitialAd(activity: Activity) {
 
@@ -33,11 +67,18 @@
             return
         }
 
+        discardExpiredAd()
         if (mInterstitialAd != null) {
             Log.e("TAG", "loadInterstitialAd: admob already uploaded")
             return
         }
+
+        if (isLoadPending) {
+            Log.e("TAG", "loadInterstitialAd: admob request already pending")
+            return
+        }
         Log.e("TAG", "loadInterstitialAd: admob on load request")
+        isLoadPending = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             activity,
@@ -45,14 +86,16 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoadPending = false
                     // The ad is stored only here. showSplashInterstitialAd reads it, and it is
-                    // cleared once the ad appears on screen.
+                    // cleared once the ad appears on screen, fails to show or expires.
                     mInterstitialAd = interstitialAd
                     Log.e("TAG", "loadInterstitialAd: admob loaded")
 
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoadPending = false
                     Log.e("TAG", "loadInterstitialAd: admob fail")
                     setInterstitialShown(false)
 
@@ -67,14 +110,19 @@
         onAdShowCallback: (() -> Unit)? = null
     ) {
 
-        // With no ad held, the else branch requests one for next time and runs afterAdWork at
-        // once, so the caller never waits on a load.
+        // With no fresh ad held, the else branch requests one for next time and runs afterAdWork
+        // at once, so the caller never waits on a load.
+        discardExpiredAd()
         if (mInterstitialAd != null) {
 
             mInterstitialAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // The failed ad never appeared, so it is still held. It has to be cleared
+                        // before the reload, because loadInterstitialAd skips while an ad is held.
+                        mInterstitialAd = null
+                        loadInterstitialAd(activity)
                         afterAdWork()
                         setInterstitialShown(false)
                     }
@@ -115,6 +163,12 @@
     companion object {
         var count = 0
 
+        /**
+         * Age at which a held ad is no longer shown. Interstitials are good for about an hour after
+         * loading, and 55 minutes leaves a small margin.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
         @Volatile
         private var instance: InterstitialAdAfterFailMedation? = null
 
